The development grid check always scans the whole window: it climbs from the content frame to the topmost view and runs the text and image matchers over everything, including views outside the content area. When only one section of a page matters, such as a fragment's container or a single list, a developer cannot point the check at that part. The result then mixes in unrelated views. The check should also accept a specific view, or a view id within the activity, and report on that subtree alone. Calls that pass only the activity should behave exactly as they do now.

Today gridChecker takes only an Activity. It builds a GridsChecker with 17 and finds the root by calling getRootView on the android.R.id.content view. The comment there says outright that the checker therefore also sees views outside the content area. It then calls onePiece with a TextViewMatcher and an ImageViewMatcher and hands the checker to Logger's afterOnePiece. The walk root is fixed inside the method, so no caller can choose it. Anyone debugging a single fragment or a nested container gets a report covering the whole decor hierarchy: status-bar-adjacent views, toolbars and every other section of the screen.

What I want is two more entry points that run the same check over a subtree the caller picks. One takes a View, for code that already holds the container. The other takes a view id, for quick use from a debugging hook where only a resource id is at hand. The existing one-argument method keeps its behaviour. It still resolves the root exactly as it does now, including the "rootView is null" log and early return, and then forwards to the View overload.

I considered adding a boolean to the existing method meaning "content only". That would cover only one fixed alternative: content versus whole window. It would not help with a fragment container deeper down. The onePiece call already takes the root as a plain argument, so letting callers supply that argument is the smallest step that covers every case. Overloading keeps the current gridChecker(Activity) signature intact, so anything that calls it today compiles and runs the same.

The core of the check moves into gridChecker(Activity, View): creating GridsChecker(17), building the matcher list with the same checker handed to ImageViewMatcher, calling onePiece with false, and then afterOnePiece. I keep the two comments that explain the shared checker and the required ordering next to those lines, because both still hold. The getRootView comment stays with the one-argument method, where getRootView is still called.

For the id overload, findViewById on the activity can return null when the id is not in the current layout. Passing null on would make onePiece fail somewhere inside the checker, far from the cause. So that overload logs "gridChecker: view not found" through the same Logger.getLogger().d call style the file already uses, and returns without calling afterOnePiece. That matches how the one-argument method treats a missing root: log and return. I use a single string argument, as the existing "rootView is null" call does, so I rely on no other Logger signature.

Every public method in this class opens with the ChangeQuickRedirect / PatchProxy.isSupport / accessDispatch preamble, with a method key string and the same flag constant. The new methods follow that pattern so they behave like their siblings. The int overload boxes its argument with Integer.valueOf into the Object array, and both void methods return right after accessDispatch, as gridChecker does today. Each gets its own key string so the two overloads stay distinct.

The header comment at the top describes gridChecker as running over the activity's root view. That stays true for the one-argument form but becomes incomplete, so I extend it with a sentence about the subtree overloads. The id overload is annotated with @IdRes, which needs an import from android.support.annotation next to the existing NonNull import. That is the only new import. Activity, View, GridsChecker, the matchers, Arrays and Logger are all already imported.

Overload resolution is safe. gridChecker(activity, R.id.something) binds to the int version and gridChecker(activity, someView) to the View version. An int and a View can never be confused, so no existing or new call site is ambiguous.

A concrete case: an activity whose content frame holds a FrameLayout with id container, which holds a RecyclerView. Today gridChecker(activity) walks from the DecorView down and matches text and image views everywhere in the window. After the change the same call still resolves the DecorView and still walks all of it, now through the View overload. gridChecker(activity, R.id.container) finds the FrameLayout and walks only it and its descendants, so the toolbar and anything else outside the container never reach the matchers. If a caller passes an id missing from the layout, for example an id from a different screen, the call logs "gridChecker: view not found", returns, and afterOnePiece is never invoked. Nothing is reported instead of a half-built result.

There is one thing I still have to confirm in GridsChecker itself. I need to know whether onePiece measures coverage against the root it is given or against the activity's screen area. It also receives the activity, so it probably uses it for screen metrics. In that case a small subtree is judged against the full-screen grid of 17, and only the views inside the subtree count. For a developer looking at one section that is the useful reading, but it is worth checking before describing the numbers to anyone. A detached or not yet laid-out view can also be passed to the View overload. The matchers will most likely see zero-sized bounds there, the same as a not yet measured view in getLocationOnScreen. I do not guard against that, because the caller explicitly chose the view.

A test should pin down three things. First, gridChecker(activity) still hands afterOnePiece a checker whose walk started at the decor root obtained through android.R.id.content. Second, gridChecker(activity, view) starts the walk at exactly that view, so a text view outside it is not matched. Third, gridChecker(activity, unknownId) logs the not-found message and never reaches afterOnePiece. A fake Logger that records d and afterOnePiece calls makes all three easy to observe.

@@ -4,12 +4,14 @@
  * ancestors' scroll offsets off. This gives the target's bounds relative to that root.
  * getLocationOnScreen instead reads the screen position directly and adds the measured size.
  * gridChecker runs a GridsChecker over the activity's root view with text and image matchers, then
- * hands the checker to the current Logger's afterOnePiece for reporting.
+ * hands the checker to the current Logger's afterOnePiece for reporting. Its overloads run the same
+ * check over a subtree the caller chooses, given either as a view or as a view id in the activity.
  */
 package com.meituan.android.common.weaver.dev;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewParent;
@@ -95,7 +97,6 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "0a6eaee13dca11f936e6e974ce4f12d6");
             return;
         }
-        GridsChecker checker = new GridsChecker(17);
         // getRootView climbs from the content frame to the top of the window's hierarchy, so the
         // checker also sees views outside the content area.
         View root = activity.findViewById(android.R.id.content).getRootView();
@@ -103,6 +104,33 @@
             Logger.getLogger().d("rootView is null");
             return;
         }
+        gridChecker(activity, root);
+    }
+
+    public static void gridChecker(@NonNull Activity activity, @IdRes int viewId) {
+        ChangeQuickRedirect changeQuickRedirect = DevUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{activity, Integer.valueOf(viewId)}, null, changeQuickRedirect, true, "5b1f0c2e9d7a4836b0e1f2a3c4d5e6f7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{activity, Integer.valueOf(viewId)}, null, changeQuickRedirect, true, "5b1f0c2e9d7a4836b0e1f2a3c4d5e6f7");
+            return;
+        }
+        // Only the views under the given id are checked; an id that is not in the current layout
+        // is logged and nothing is reported.
+        View root = activity.findViewById(viewId);
+        if (root == null) {
+            Logger.getLogger().d("gridChecker: view not found");
+            return;
+        }
+        gridChecker(activity, root);
+    }
+
+    public static void gridChecker(@NonNull Activity activity, @NonNull View root) {
+        ChangeQuickRedirect changeQuickRedirect = DevUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{activity, root}, null, changeQuickRedirect, true, "c81d3a7e5f2b4096a1e8d7c6b5a49382", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{activity, root}, null, changeQuickRedirect, true, "c81d3a7e5f2b4096a1e8d7c6b5a49382");
+            return;
+        }
+        GridsChecker checker = new GridsChecker(17);
+        // The walk starts at the given root, so only that view and its descendants are matched.
         // The image matcher is handed the same checker that drives the walk.
         checker.onePiece(activity, root, Arrays.asList(new AbstractViewMatcher[]{new TextViewMatcher(), new ImageViewMatcher(activity, checker)}), false);
         // afterOnePiece reads the results that onePiece filled in, so it must run after it.
